Long comments can contain dozens of sticker symbols or system emoji, and the sticker parser turns every registered one it finds into an image span, with no way to limit it. The comment UI needs to cap how many stickers a single piece of text renders, so that flooded comments stay cheap to lay out and readable. Symbols beyond the cap should stay as plain text. Callers should be able to set, read and lift the cap on the parser. Code that never sets a cap must behave exactly as it does today.

Today `parse` makes two passes over the text. The first uses the bracket pattern with `customStickers`, and the second runs the emoji pattern with `emojiStickers` over the first pass's result. Inside `parseInternal`, every `matcher.find()` whose matched text is a key in the map gets a new `StickerSpan` over that range, and nothing bounds how many of those spans one call can create. A comment made of one registered symbol repeated many times produces that many image spans, and every one of them has to be measured and drawn by the view passed in as `container`.

The parser is the natural place for a cap because it is the only code that knows a match has become an image. A caller could trim the text first, but it cannot tell which bracket runs or emoji will actually be rendered, because that depends on the registered maps. So the parser needs a per-instance setting for the maximum number of spans a single `parse` call may set, plus a getter so the owning code can check the current value.

For the default I want a public constant, `NO_STICKER_LIMIT`, set to -1. The field `maxStickerCount` starts at that value, so a parser whose cap is never touched behaves exactly as it does now. The manager builds its parser with the no-argument constructor and calls `parse(textView, text)` and `registerPacks(packs)`. None of those calls change, and none of them see a difference unless someone sets a cap.

The setter takes any int. Zero means no stickers at all. Any negative value is normalised to `NO_STICKER_LIMIT`, so the getter never reports odd numbers like -5. I could throw on negatives, but a negative value has an obvious meaning of "no bound", and throwing would make a harmless misuse crash a comment list.

The harder question is how one budget can cover both passes. Each pass runs its own `parseInternal` call, and the only thing passed from the first to the second is the resulting `CharSequence`. One option is to count the `StickerSpan` objects already present in that result before the second pass. But the incoming text may already carry spans of its own, for example when text is parsed again, and those would quietly use up the budget. I would rather count only the spans this call creates. A one-element `int[]` created at the top of `parse` and passed to both `parseInternal` calls does exactly that, without adding a field that holds per-call state on the instance.

Inside `parseInternal`, every successful `setSpan` increments the counter. The loop then checks `isStickerLimitReached` and breaks once the count has reached the cap. Breaking, rather than skipping the remaining matches, also saves the map lookups for the rest of the text, which matters when a flooded comment is the reason for the cap in the first place. There is also a guard at the top of `parseInternal`. If the budget is already used up, it returns `orgString` unchanged without building a `SpannableStringBuilder` or running the matcher. That covers a cap of zero for both passes, and it covers the emoji pass after the custom pass has used up the whole budget.

The helper `isStickerLimitReached` returns true only when `maxStickerCount` is not negative and the count is at or above it. With `NO_STICKER_LIMIT` the first condition is false, so the loop never breaks and the early return never fires, which is exactly the present behaviour.

One consequence needs to be written down instead of hidden. Because the custom pass runs over the whole text first, bracketed stickers use up the cap before any emoji, whatever their position. With a cap of 2 and the text "[a] 😀 [b]", where both bracket symbols and the emoji are registered, the result has spans on "[a]" and "[b]" and leaves the emoji as text, even though the emoji comes earlier than "[b]". Enforcing the cap in reading order would mean merging the two passes into one scan over both patterns. That is a much bigger restructuring of a method whose two-pass shape is described in the class comment. I will state the ordering in the setter's doc comment and in the class header, so nobody takes it for reading order.

A worked example of the normal case: the text is "[smile][smile][smile]" with "[smile]" registered as a custom sticker. Under the present lines the bracket pattern finds three matches, at 0–7, 7–14 and 14–21, and all three get a `StickerSpan`. With the cap set to 2, the first two matches get spans and the counter reaches 2. The loop breaks before the third match, and the third "[smile]" stays plain text. The emoji pass then hits the early return because the count already equals the cap. It returns the first pass's builder unchanged, so the returned object is that builder with exactly two spans.

A second example covers the zero cap. For "hi 😀" with the emoji registered, today's code returns a builder with one span over the emoji. With the cap at 0, both `parseInternal` calls return at the guard, so `parse` returns `orgString` itself. That falls outside the javadoc on `parse`, which says the same object comes back when neither pass finds a registered symbol. I will reword it to cover the case where the cap allows no stickers, and give `parseInternal`'s doc a sentence about the budget.

The cap is read at each `parse` call, not cached. So changing it affects only later calls, and text already parsed keeps its spans. That is worth stating because a view might have been filled under an older setting. `parse` takes a `View` and `registerPacks` uses `observeForever`, so this class is probably used on the main thread only. A plain int field is then enough, the same way the lazily compiled patterns are plain fields.

I will also log once when the cap is hit, through the existing `log` method, so it stays behind `DebugConfig.isDebugEnabled()` like the timing messages. The early-return path skips the timing log for that pass, which is fine, since no matching happens there.

Tests should pin down several points. With no cap set, output spans are identical to today's. A cap of N on text holding more than N registered symbols yields exactly N spans on the first N custom matches. The emoji pass gets only what the custom pass left over. A cap of 0 returns the identical input object. Passing -5 to the setter makes the getter report `NO_STICKER_LIMIT` and removes the cap. Finally, unregistered bracket text such as "[nope]" does not count against the budget, because the counter moves only after a successful `setSpan`.

@@ -4,7 +4,8 @@
  * type into two symbol maps, one for bracketed custom stickers and one for system emoji. parse
  * makes two passes over the text: the bracket pattern with the custom map, then the emoji pattern
  * with the emoji map over the first pass's result. Both patterns are compiled lazily on the first
- * parse.
+ * parse. An optional cap limits how many stickers one parse call renders; the custom pass uses it up
+ * first and the emoji pass gets what is left.
  */
 package com.tencent.firevideo.modules.comment.sticker;
 
@@ -31,6 +32,11 @@
     private static final int TYPE_SYSTEM_EMOJI = 1;
     private static final int TYPE_CUSTOM_STICKER = 2;
     /**
+     * Value for setMaxStickerCount, and its default, that places no cap on the number of stickers
+     * rendered per parse call.
+     */
+    public static final int NO_STICKER_LIMIT = -1;
+    /**
      * Matches "[", then any run of characters other than "[", then "]". In "hi [smile]" it matches
      * "[smile]", and in "[[a]" it matches only "[a]".
      */
@@ -55,6 +61,11 @@
 
     private Pattern customPattern;
     private Pattern emojiPattern;
+    /**
+     * Upper bound on the StickerSpans a single parse call sets, counted over both passes.
+     * NO_STICKER_LIMIT means no bound.
+     */
+    private int maxStickerCount = NO_STICKER_LIMIT;
 
     /**
      * A null list is ignored and keeps the old registration, while any other list, even an empty
@@ -95,15 +106,35 @@
     }
 
     /**
-     * Returns orgString itself when neither pass finds a registered symbol.
+     * Caps how many stickers one parse call renders; symbols past the cap stay plain text. The
+     * custom pass runs first, so bracketed stickers use up the cap before any system emoji, whatever
+     * their position in the text. Zero renders no stickers at all, and any negative value removes
+     * the cap. The setting applies to later parse calls only; text parsed earlier keeps its spans.
+     */
+    public void setMaxStickerCount(int maxStickerCount) {
+        this.maxStickerCount = maxStickerCount < 0 ? NO_STICKER_LIMIT : maxStickerCount;
+    }
+
+    /**
+     * Returns the current cap, or NO_STICKER_LIMIT when there is none.
+     */
+    public int getMaxStickerCount() {
+        return maxStickerCount;
+    }
+
+    /**
+     * Returns orgString itself when neither pass finds a registered symbol, or when the sticker cap
+     * allows no stickers at all.
      */
     public CharSequence parse(@NonNull View container, CharSequence orgString) {
+        // Shared by both passes so the cap covers the whole text, not each pass separately.
+        int[] stickerCount = new int[1];
         if (customPattern == null) {
             long startTime = DebugConfig.isDebugEnabled() ? System.currentTimeMillis() : 0;
             customPattern = Pattern.compile(CUSTOM_STICKER_REG_EX);
             log("compile CUSTOM_STICKER_REG_EX :" + (System.currentTimeMillis() - startTime));
         }
-        CharSequence charSequence = parseInternal(customPattern, customStickers, container, orgString);
+        CharSequence charSequence = parseInternal(customPattern, customStickers, container, orgString, stickerCount);
         if (emojiPattern == null) {
             long startTime = DebugConfig.isDebugEnabled() ? System.currentTimeMillis() : 0;
             emojiPattern = Pattern.compile(SYSTEM_EMOJI_REG_EX);
@@ -111,7 +142,7 @@
         }
         // SpannableStringBuilder copies spans from a Spanned source, so spans from the custom pass
         // survive the emoji pass.
-        return parseInternal(emojiPattern, emojiStickers, container, charSequence);
+        return parseInternal(emojiPattern, emojiStickers, container, charSequence, stickerCount);
     }
 
     private void log(String msg) {
@@ -123,9 +154,13 @@
     /**
      * The text itself is never changed. Each match whose exact text is a registered symbol gets a
      * StickerSpan over its range, with exclusive flags so text typed at either edge is not
-     * covered.
+     * covered. stickerCount[0] holds the spans already set by this parse call; it grows with each new
+     * span, and matching stops once it reaches the cap.
      */
-    private CharSequence parseInternal(Pattern pattern, Map<String, Sticker> stickers, @NonNull View container, CharSequence orgString) {
+    private CharSequence parseInternal(Pattern pattern, Map<String, Sticker> stickers, @NonNull View container, CharSequence orgString, int[] stickerCount) {
+        if (isStickerLimitReached(stickerCount[0])) {
+            return orgString;
+        }
         long startTime = DebugConfig.isDebugEnabled() ? System.currentTimeMillis() : 0;
         boolean modified = false;
         Matcher matcher = pattern.matcher(orgString);
@@ -135,10 +170,19 @@
             if (sticker != null) {
                 modified = true;
                 builder.setSpan(new StickerSpan(container, sticker), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stickerCount[0]++;
+                if (isStickerLimitReached(stickerCount[0])) {
+                    log("sticker limit reached :" + maxStickerCount);
+                    break;
+                }
             }
         }
         log("parseStringInternal time:" + (System.currentTimeMillis() - startTime));
         // Callers get back the same object when nothing matched.
         return modified ? builder : orgString;
     }
+
+    private boolean isStickerLimitReached(int count) {
+        return maxStickerCount >= 0 && count >= maxStickerCount;
+    }
 }
